The transaction statistic record reports the total number of requests together with the business and system error counts and their per-mille rates, but it never says how many requests succeeded or what share that is. The saved statistic line already carries the success count, yet restoring an entry throws it away. Anyone reading the statistics has to work out the success figures by hand. Each record, whether taken live or restored from a saved file, should also carry the success count and the success rate, to the same per-mille precision. The existing fields and the saved line format should stay as they are.

An ActionInfo is built in one of two ways. The first takes a live ActionDefine and sets totalCount to successCount plus bizErrCount plus sysErrCount. The second splits a saved line on '|'. Its comment gives the layout as code|total|success|bizErr|sysErr|unclose|totalTime|description and says plainly that index 2, the success count, is not read back. Both paths then work out avTime, sysErrPercent and bizErrPercent, and getRecotd publishes the counts and rates as DataBus values. Nothing holds the success count, so the record cannot show it, even though both sources have it ready.

The fix follows from that. I need a successCount field and a successPercent field, filled from action.successCount in the live constructor and from s[2] in the restoring one. getRecotd then publishes them as "success" and "successPercent". The rate uses the same per-mille integer truncation as the two error rates, so the three figures can be compared.

The averaging and percentage code is already repeated in both constructors. A fourth division per constructor would make that repetition worse. I will move the derived values into one private helper that takes the total time and sets avTime and the three rates from the counter fields. Each constructor sets its counters and then calls the helper. The explanatory comment about per-mille truncation moves with the arithmetic into the helper, and I extend it to cover the new rate. I could compute successPercent as 1000 minus the two error rates, but that is off whenever truncation rounds the error rates down. In a restored line, total is also not guaranteed to equal success plus the errors, so I divide successCount by totalCount directly.

The exception behaviour must not change. ActionStatistic keeps a restored entry only when totalCount is greater than 0. The restoring constructor depends on an ArithmeticException from a zero total, or a NumberFormatException, landing in its catch block and resetting totalCount to 0. Inside the helper the divisions run in the same order as today, with avTime first, and the helper is called inside the same try. A zero total therefore still throws at the same point and is still caught. A malformed success field now also sends the entry down that discard path. I accept this, because the field is written by the same code that writes the others and a line whose numbers do not parse is not worth keeping. In the live constructor a zero total still throws the same ArithmeticException as before, and I am not changing that.

The old comment in the restoring constructor becomes false, so I rewrite it to say that the success field is now read. The comment in the live constructor about unclosed requests not being part of the total stays true. The new fields are protected, like their neighbours, so ActionInfoList can sort on them later if someone wants that. None of its current comparisons change.

For getRecotd I add the two new keys after the existing ones rather than in the middle. Anything that walks the DataBus in insertion order then sees the old values in the old positions, followed by the new ones.

A worked example. Take a live action with successCount 197, bizErrCount 0, sysErrCount 3 and totalTime 4000. Today the record has total 200, bizErr 0, sysErr 3, avTime 20, sysPercent 15 and bizPercent 0, and nothing about successes. With the new code the same values appear, plus success 197 and successPercent 985. The saved line T001|200|197|0|3|1|4000|desc restores to the same numbers. Today the 197 in position 2 is simply skipped.

A second case is a truncation split. With 7 successes, 1 business error and 1 system error out of 9, the error rates are 111 each and the success rate is 777. These sum to 999, not 1000, which is expected with truncation and is the reason the success rate is not derived by subtraction.

A test should pin down several things. The success count and rate must come through from both constructors for the same inputs, with the ActionDefine path and the string path producing equal records. A restored line with a total of 0 must still end up with totalCount 0. A line whose success field is not numeric must also end up with totalCount 0. Finally, a line with fewer than eight fields must be rejected exactly as before.

@@ -23,6 +23,9 @@
 	/** 服务请求笔数 */
 	protected int totalCount;
 
+	/** 成功笔数 */
+	protected int successCount;
+
 	/** 业务错误 */
 	protected int bizErrCount;
 
@@ -41,6 +44,9 @@
 	/** 业务错误百分比,精确至千分位 */
 	protected int bizErrPercent;
 
+	/** 成功百分比,精确至千分位 */
+	protected int successPercent;
+
 	/** 从当前统计数据创建错误统计 */
 	public ActionInfo(ActionDefine action) {
 		txnCode = action.getTxnCode();
@@ -49,21 +55,18 @@
 		// added in.
 		totalCount = action.successCount + action.bizErrCount
 				+ action.sysErrCount;
+		successCount = action.successCount;
 		bizErrCount = action.bizErrCount;
 		sysErrCount = action.sysErrCount;
 		uncloseCount = action.uncloseCount;
-		avTime = (int) (action.totalTime / totalCount);
-		// Rates are per mille with integer truncation: 3 system errors out of 200 requests give
-		// 3000/200 = 15, i.e. 1.5%.
-		sysErrPercent = (1000 * sysErrCount) / totalCount;
-		bizErrPercent = (1000 * bizErrCount) / totalCount;
+		computeRates(action.totalTime);
 	}
 
 	/** 从文件中恢复错误统计 */
 	public ActionInfo(String info) {
 		String[] s = StringUtil.split(info, '|');
 		// Fields are code|total|success|bizErr|sysErr|unclose|totalTime|description, as
-		// ActionStatistic writes them; index 2 (success) is not read back.
+		// ActionStatistic writes them; every count, including index 2 (success), is read back.
 		if (s == null || s.length < 8) {
 			totalCount = 0;
 			return;
@@ -73,18 +76,28 @@
 		txnName = s[7];
 		try {
 			totalCount = Integer.parseInt(s[1]);
+			successCount = Integer.parseInt(s[2]);
 			bizErrCount = Integer.parseInt(s[3]);
 			sysErrCount = Integer.parseInt(s[4]);
 			uncloseCount = Integer.parseInt(s[5]);
 			long totalTime = Long.parseLong(s[6]);
-			avTime = (int) (totalTime / totalCount);
-			sysErrPercent = (1000 * sysErrCount) / totalCount;
-			bizErrPercent = (1000 * bizErrCount) / totalCount;
+			computeRates(totalTime);
 		} catch (Throwable e) {
 			// Any parse failure, including an ArithmeticException from a zero total, leaves
 			// totalCount 0 so the entry is discarded.
 			totalCount = 0;
 		}
+	}
+
+	/** 根据计数计算平均时间及千分比 */
+	private void computeRates(long totalTime) {
+		avTime = (int) (totalTime / totalCount);
+		// Rates are per mille with integer truncation: 3 system errors out of 200 requests give
+		// 3000/200 = 15, i.e. 1.5%. The success rate is divided out on its own rather than
+		// derived from the error rates, so the three need not sum to exactly 1000.
+		sysErrPercent = (1000 * sysErrCount) / totalCount;
+		bizErrPercent = (1000 * bizErrCount) / totalCount;
+		successPercent = (1000 * successCount) / totalCount;
 	}
 
 	public DataBus getRecotd() {
@@ -98,6 +111,8 @@
 		result.setValue("avTime", Integer.toString(avTime));
 		result.setValue("sysPercent", Integer.toString(sysErrPercent));
 		result.setValue("bizPercent", Integer.toString(bizErrPercent));
+		result.setValue("success", Integer.toString(successCount));
+		result.setValue("successPercent", Integer.toString(successPercent));
 		return result;
 	}
 
